The float ball bubble fails silently in almost every way it can fail. When no bubble appears, the callback gets 0, but nothing says whether the ball was missing, the ball was hidden, the views were never initialised or the window could not be added. Clicks are dropped without a trace when no click callback is set. Automatic dismissal and removal also leave nothing in the log. The initialisation error says only that it failed.

Logcat should show why a bubble was or was not shown, which side was used, when it was dismissed and what was removed. Callback codes and behaviour must stay exactly as they are today.

The bubble's lifecycle has several exits, and almost all of them are silent. showContentText returns early with onResult(0) in two cases: when FloatBallManager.getCurrentFloatBall() returns null, and when the ball is not visible. It also reports 0 from the catch around addView. The caller only gets a bare 0, and logcat shows nothing, so these three situations look the same from outside. That is the main gap I want to close. Each path that reports 0 should leave a distinct line, tagged the same way the existing initialisation error already is.

The existing tag string "AkSDK_FloatBall" appears once, inline, in initView. Since I am about to log from many places in this class, I will lift it into a private static final TAG field with the same value. Anyone already filtering logcat on that tag keeps seeing these messages, and the new ones land under the same filter. Reusing the tag rather than inventing a class-specific one matters more to me than a slightly more precise name.

initView has two diagnostic weaknesses. The catch prints the stack trace and then logs "冒泡视图初始化失败！" with no detail. The layout lookups, the ID lookups and the MarqueeTextView casts all live in one try block, so a failure leaves some fields assigned and some not. I will keep the original message as the prefix and add whether mLeftRootView, mLeftContentView, mRightRootView and mRightContentView are non-null, and I will pass the exception to Log.e as well. One caveat belongs in my head rather than in the code. The class is a singleton and FloatBallManager calls initView each time it shows a bubble, so a field reported as non-null after a failure might still hold a view from an earlier successful call. The flags are a hint about progress, not proof. The attached exception is the authoritative part. Separately, getSystemService can return null. Today that only surfaces later as an NPE swallowed in removeBubbleView, or caught in showContentText. So right after assigning mWindowManager I log an error if it is null, plus a debug line naming the context's class.

The four click listeners share one pattern: if mCallback is null, the click does nothing at all, including not reporting 2 or 3 to mPublicCallback. That is intended behaviour and I will not change it. But it is exactly the kind of thing that makes a tap look broken. Each listener gets a debug line on the handled path, naming the side, the kind of click and msgId. Each also gets an else branch that logs a warning saying the click was ignored because no click callback is set. The order of onResult and the IBubbleClickCallback call stays as it is.

I considered folding the four listeners into one shared helper to avoid repeating the log calls. That would be a refactor of the click wiring rather than a diagnostic improvement, and the file's style is explicit per-side code. So I keep the duplication and only add log statements inside the existing bodies.

In showContentText the two early returns each get a Log.w with the reason and msgId. The first says the ball is null, the second that it is not visible. The onResult(0) and return that follow are untouched.

There is a less obvious failure here too. If initView never ran, or failed before inflating, then mLeftContentView.setText(content) or mRightContentView.setText(content) throws a NullPointerException. That exception is outside the try block, so it propagates to the caller. Adding a null check that reports 0 and returns would quietly change what callers observe, and the task is to explain failures, not alter them. So I only log an error before the side selection when either root view or the window manager is missing, pointing at initView. The NPE still happens exactly as before, but now the line just above it in logcat explains it.

Inside the try block, once addView has returned, I work out which side was used by comparing tempView against mLeftRootView. That is exact because tempView is assigned from one of the two root fields in the branch just above. I also capture msgId into a final local. The timer task fires showTime milliseconds later on the Timer's own thread and posts the removal to the main looper. By then FloatBallManager may already have called setMsgId for another bubble, so reading the field inside the runnable could attribute the dismissal to the wrong message. With the captured value, the dismissal log names the bubble that was actually shown. The success log reports side, msgId, openType, showTime, marginMark and the content length. I log the length rather than the text, since the text is user-facing message content and the length is enough to spot empty or oversized strings. The onResult(1) call and the open_email_bubble_success tracking for openType 0 keep their places and order.

The catch in showContentText today swallows the exception entirely. It will now log an error with msgId, the ball's location and the exception itself. I cannot use the side local there because it is scoped inside the try, so I read fb.getLocation() again, as the branch above already does. The wording is deliberately "failed to show bubble" rather than "addView failed". If addView succeeded and a later statement threw, such as trackEvent, the same catch reports 0 even though a bubble is on screen. Passing the exception makes that case distinguishable in the log without my changing the reporting.

removeBubbleView is called from many places: at the start of every show, from the timer, and from FloatBallManager directly. It currently says nothing about what it did. Its two try blocks around removeViewImmediate are expected to fail for the side that is not attached, so logging each exception would only produce noise on every call. Instead I set a flag after each successful removeViewImmediate and note whether a timer was cancelled. At the end I emit one debug line, and only when something actually happened, so the common "nothing to remove" call stays quiet. If mWindowManager is null, both removals fail with a swallowed NPE. For that case I emit a separate debug line saying removal was called before initView. It is debug rather than warning because FloatBallManager can reasonably call removeBubbleView on an instance it has not initialised yet. The comment about separate try blocks stays true, since the try structure is unchanged.

One detail of the timer path: when the scheduled task runs, it calls removeBubbleView while mTimer is still set. The summary line will then say a timer was cancelled even though it is the firing timer, which is harmless because cancelling a running Timer has no effect on the current task. To keep the wording honest, I call the flag timerCancelled rather than implying a removal was still pending. The dismissal line logged just before the call makes the cause clear.

To make this concrete, take a call where the ball exists but is hidden. Today the callback receives 0 and logcat stays empty. Afterwards the callback still receives 0, and logcat shows a warning under AkSDK_FloatBall saying the float ball is not visible, with the msgId. Now take a right-side show with showTime 3000 and msgId 7. Today the only trace is onResult(1). Afterwards there is a debug line saying the right bubble was shown with msgId=7 and showTime=3000. About three seconds later come a line saying the right bubble timed out after 3000ms for msgId 7, and then the removeBubbleView summary with removedRight=true and removedLeft=false.

Everything visible to callers stays the same: the callback codes 0 to 3 and their order, the IBubbleClickCallback calls, the exception propagation when views are uninitialised, the tracking event and the public method signatures. The new code uses only android.util.Log, which is already imported, plus string concatenation and fields the class already owns.

A test should pin down that callback codes are unchanged on each path: null ball, hidden ball, addView throwing, and a successful show followed by the timed removal. It should also check that a click with no IBubbleClickCallback still reports nothing to the public callback. With a shadowed Log, it can also assert that each 0 path produces its own distinct message, and that removeBubbleView on an instance that was never initialised logs the before-initView line instead of throwing.

@@ -33,6 +33,10 @@
 	
 	private Context mContext;
 	/**
+	 * Log tag shared with the rest of the float ball plugin.
+	 */
+	private static final String TAG = "AkSDK_FloatBall";
+	/**
 	 * Eagerly created singleton, so every caller of getInstance shares the views, callbacks and
 	 * timer below.
 	 */
@@ -96,6 +100,10 @@
 	public void initView(Context context) {
 		this.mContext = context;
 		this.mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		if (mWindowManager == null) {
+			Log.e(TAG, "initView: WindowManager unavailable, bubbles cannot be shown");
+		}
+		Log.d(TAG, "initView: context=" + context.getClass().getName());
 		
 		try {
 			int rootViewId = ResourcesUtil.getLayoutId(mContext, "dkm_menu_layout_bubble_left");
@@ -112,10 +120,13 @@
 				@Override
 				public void onClick(View v) {
 					if(mCallback!=null){
+						Log.d(TAG, "left bubble clicked, msgId=" + msgId);
 						if(mPublicCallback!=null){
 							mPublicCallback.onResult(3);
 						}
 						mCallback.onBubbleClick();
+					}else{
+						Log.w(TAG, "left bubble click ignored: no click callback set, msgId=" + msgId);
 					}
 				}
 			});
@@ -125,10 +136,13 @@
 				@Override
 				public void onClick(View v) {
 					if(mCallback!=null){
+						Log.d(TAG, "left icon clicked, msgId=" + msgId);
 						if(mPublicCallback!=null){
 							mPublicCallback.onResult(2);
 						}
 						mCallback.onIconClick();
+					}else{
+						Log.w(TAG, "left icon click ignored: no click callback set, msgId=" + msgId);
 					}
 				}
 			});
@@ -143,10 +157,13 @@
 				@Override
 				public void onClick(View v) {
 					if(mCallback!=null){
+						Log.d(TAG, "right bubble clicked, msgId=" + msgId);
 						if(mPublicCallback!=null){
 							mPublicCallback.onResult(3);
 						}
 						mCallback.onBubbleClick();
+					}else{
+						Log.w(TAG, "right bubble click ignored: no click callback set, msgId=" + msgId);
 					}
 				}
 			});
@@ -157,10 +174,13 @@
 				@Override
 				public void onClick(View v) {
 					if(mCallback!=null){
+						Log.d(TAG, "right icon clicked, msgId=" + msgId);
 						if(mPublicCallback!=null){
 							mPublicCallback.onResult(2);
 						}
 						mCallback.onIconClick();
+					}else{
+						Log.w(TAG, "right icon click ignored: no click callback set, msgId=" + msgId);
 					}
 				}
 			});
@@ -169,7 +189,12 @@
 
 		catch (Exception e) {
 			e.printStackTrace();
-			Log.e("AkSDK_FloatBall", "冒泡视图初始化失败！");
+			// Fields already set by an earlier successful initView keep their old views, so these
+			// flags hint at progress; the attached exception is what pinpoints the failure.
+			Log.e(TAG, "冒泡视图初始化失败！ leftRoot=" + (mLeftRootView != null)
+					+ ", leftContent=" + (mLeftContentView != null)
+					+ ", rightRoot=" + (mRightRootView != null)
+					+ ", rightContent=" + (mRightContentView != null), e);
 		}
 	}
 	
@@ -194,12 +219,14 @@
 		// A missing or hidden ball reports 0 and returns before any view is touched.
 		FloatBall fb = FloatBallManager.getCurrentFloatBall();
 		if (fb == null) {
+			Log.w(TAG, "showContentText: no current float ball, bubble not shown, msgId=" + msgId);
 			if(mPublicCallback!=null){
 				mPublicCallback.onResult(0);
 			}
 			return;
 		}
 		if (!fb.isVisible()) {
+			Log.w(TAG, "showContentText: float ball not visible, bubble not shown, msgId=" + msgId);
 			if(mPublicCallback!=null){
 				mPublicCallback.onResult(0);
 			}
@@ -207,6 +234,11 @@
 		}
 		// 展示语消失
 		removeBubbleView();
+
+		// Only explains the failure that follows; an uninitialized view still throws as before.
+		if (mLeftRootView == null || mRightRootView == null || mWindowManager == null) {
+			Log.e(TAG, "showContentText: bubble views not initialized, call initView first, msgId=" + msgId);
+		}
 
 		View tempView;
 		// Location 1 selects the left layout; any other value selects the right one. The icon's
@@ -245,6 +277,9 @@
 		
 			// If addView throws, the catch reports 0 and no timer is scheduled.
 			mWindowManager.addView(tempView, params);
+			final String side = (tempView == mLeftRootView) ? "left" : "right";
+			// Captured so the dismissal log names this bubble even if msgId changes meanwhile.
+			final int shownMsgId = msgId;
 			mTimer = new Timer();
 			mTimerTask = new TimerTask() {
 
@@ -257,6 +292,8 @@
 
 						@Override
 						public void run() {	
+							Log.d(TAG, "bubble timed out after " + showTime + "ms, removing " + side
+									+ " bubble, msgId=" + shownMsgId);
 							removeBubbleView();
 							if(fb.isVisible()){
 								fb.setVis(View.VISIBLE);
@@ -266,6 +303,10 @@
 				}
 			};
 			mTimer.schedule(mTimerTask, showTime);
+			Log.d(TAG, "showContentText: " + side + " bubble shown, msgId=" + shownMsgId
+					+ ", openType=" + getOpenType() + ", showTime=" + showTime
+					+ ", marginMark=" + marginMark
+					+ ", length=" + (content == null ? 0 : content.length()));
 			if(mPublicCallback!=null){
 				mPublicCallback.onResult(1);
 			}
@@ -274,6 +315,8 @@
 				DkmUpdataEventCls.trackEvent("open_email_bubble_success", null);
 			 }
 		} catch (Exception e) {
+			Log.e(TAG, "showContentText: failed to show bubble, msgId=" + msgId
+					+ ", location=" + fb.getLocation(), e);
 			if(mPublicCallback!=null){
 				mPublicCallback.onResult(0);
 			}
@@ -292,20 +335,32 @@
 		// Cancelling both the Timer and its task stops a pending removal. Each removeViewImmediate
 		// call has its own try block because at most one side is attached, and removing a view
 		// that is not attached throws.
+		boolean timerCancelled = mTimer != null;
 		if (mTimer != null)
 			mTimer.cancel();
 		if (mTimerTask != null)
 			mTimerTask.cancel();
 		mTimer = null;
 		mTimerTask = null;
+		boolean removedLeft = false;
+		boolean removedRight = false;
 		try {
 			mWindowManager.removeViewImmediate(mLeftRootView);
+			removedLeft = true;
 		} catch (Exception e) {
 		}
 		try {
 			mWindowManager.removeViewImmediate(mRightRootView);
+			removedRight = true;
 		} catch (Exception e) {
 		}
+		// Only log when something actually happened, so the frequent no-op call stays quiet.
+		if (mWindowManager == null) {
+			Log.d(TAG, "removeBubbleView: called before initView, nothing to remove");
+		} else if (timerCancelled || removedLeft || removedRight) {
+			Log.d(TAG, "removeBubbleView: timerCancelled=" + timerCancelled
+					+ ", removedLeft=" + removedLeft + ", removedRight=" + removedRight);
+		}
 
 	}
 }
